When the indoor map screen is recreated, for example after the device is rotated, it forgets what the user was doing. It falls back to the floor given when the screen was opened, even if the user had switched to another floor. Any facility subcategory picked in the facility browser disappears as well. The screen should come back on the floor the user last chose and should show the same facility points again if that floor's data is available locally. The starting marker should appear only on the floor it belongs to.

Today onCreate reads airportCode, terminal and floor straight from the intent and ignores savedInstanceState. After a configuration change Android calls onCreate again with the same intent, so floor is set back to the intent's value. The tile source then gets that original floor through tileSource.d(floor), and the tab loop highlights the tab whose text equals this.floor. A user who tapped another tab sees the map jump back to the first floor they were sent to. The tab they picked is no longer highlighted.

The facility filter has the same gap. In onActivityResult, a result of 99 for request code 3 reads the "subcategory" extra, fetches the points with mapDataManager.getPois, clears the overlays and installs poiListOverlay. Nothing remembers which subcategory was chosen. After recreation only poiOverlay is added in onCreate, so the filtered points are gone and the user has to open the browser again.

The fix is to keep two pieces of state, the current floor and the shown subcategory, and write them out in onSaveInstanceState. The floor already lives in the floor field, which onClick updates from the tab's tag. The subcategory needs a new field, which I'll call selectedSubCategory. It is set whenever a subcategory is shown and cleared when a floor tab is tapped, because that path clears the overlays and adds back only poiOverlay. Restoring runs at the top of onCreate, right after the intent extras are read and before the tile source and tabs use floor. That way the existing tab loop and tileSource.d(floor) pick up the restored floor with no further changes. I also keep the intent's floor in a local intentFloor, because the starting marker belongs to that floor.

I could persist the map centre and zoom too, but the task is about the user's choices, not the viewport. The original code already picks a centre and zoom from the starting point or from a single search result. I could also push the restored floor back into the intent with setIntent. That would mix two meanings of the extras, what the caller asked for and what the user did, and it would break the marker check. A saved-state Bundle is the standard fit for this.

To re-show a restored subcategory without copying the overlay logic, I'll move the body of the 99 branch into a private showSubCategory method. onActivityResult then just reads the extra and calls it. The method sets selectedSubCategory and keeps the old behaviour exactly: remove poiOverlay, create poiListOverlay lazily, clear the overlays and add the list overlay. It centres at zoom 4 when there is exactly one result and otherwise only sets zoom 2.

The subcategory can only be shown again if the points are local. getPois reads from MapDataManager. When hasTable is false, loadHotPoints sends a getHotPoint request whose answer arrives later through handler. So after loadHotPoints in onCreate I call showSubCategory only if mapDataManager.hasTable(airportCode, terminal, floor) is true. Otherwise I set selectedSubCategory to null, so a later save does not carry a filter that was never shown. In practice the table should usually exist, because the facility button that leads to the browser is made visible in loadHotPoints only when hasTable is true. The handler probably shows it too once data arrives and is stored.

The starting marker is tied to the floor in the intent, through the x and y extras. Take a restored floor of "2" when the intent says "1" with x = 113.3 and y = 23.4. Today the tab for "1" would be selected and the marker placed. If I only restored the floor, the marker would sit on floor "2", where it does not belong. So the condition becomes x != 0 && y != 0 && floor.equals(intentFloor). In that case the else branch centres on the default point at zoom 2 with no marker, the same marker state a floor tap gives today, since onClick calls poiOverlay.setPoint(null). With no saved state, floor equals intentFloor and the first launch behaves exactly as before: non-zero x and y give the marker at zoom 4. Using floor.equals(intentFloor) rather than the reverse avoids a new crash if the intent floor is null. The tab loop already calls this.floor.equals, so a null floor was never supported anyway.

Here is an example with the new lines. The user opens floor "1", taps tab "2" and picks a subcategory with three points, and the device then rotates. onSaveInstanceState stores floor "2" and that subcategory. The new onCreate selects tab "2", points the tile source at floor "2" and leaves the marker off. If hasTable is true for floor "2", the three points are drawn and the zoom is set to 2. Under the present lines the same rotation shows floor "1" with the marker and no facility points.

One ordering detail matters. The early return when floors is empty comes before the restore-and-show step, so a screen that finishes immediately never touches mapDataManager for the subcategory. onDestroy still closes mapDataManager, and the new onCreate gets it again through MapDataManager.getInstance inside loadHotPoints, which probably reopens it as needed.

Tests should cover several cases. A recreation with a saved floor different from the intent's floor must select that tab and skip the marker. A saved subcategory must bring back poiListOverlay when hasTable is true, and must be dropped when hasTable is false. Tapping a floor tab must clear the saved subcategory. A first launch with no saved state must keep the current marker and zoom behaviour, and the 99 result path must still replace the overlays as it does today.

@@ -62,6 +62,7 @@
 
     List<PoiInfo> poiList;
     MapDataManager mapDataManager;// 用来获取细化结果
+    String selectedSubCategory; // 当前显示的设施子类别
 
     /**
      * Passed to the BusinessCallback in loadHotPoints as the target for the server reply.
@@ -78,6 +79,16 @@
         airportCode = intent.getStringExtra("airportCode");
         terminal = intent.getStringExtra("terminal");
         floor = intent.getStringExtra("floor");
+        // After a recreation (for example a rotation) the floor the user switched to and the
+        // facility subcategory being shown come from the saved state instead of the intent.
+        String intentFloor = floor;
+        if (savedInstanceState != null) {
+            String savedFloor = savedInstanceState.getString("floor");
+            if (savedFloor != null) {
+                floor = savedFloor;
+            }
+            selectedSubCategory = savedInstanceState.getString("subcategory");
+        }
 
         systemTitle = (SystemTitle) findViewById(R.id.screen_system_title);
         systemTitle.init();
@@ -126,8 +137,9 @@
 
         // Both coordinates must be non-zero to count as a target. A real target is marked and
         // shown at zoom 4, while a point with either value at 0 falls back to the default centre
-        // at zoom 2.
-        if (x != 0 && y != 0) {
+        // at zoom 2. The target belongs to the floor in the intent, so it is only marked while
+        // that floor is the one shown.
+        if (x != 0 && y != 0 && floor.equals(intentFloor)) {
             GeoPoint poiPoint = new GeoPoint(y, x);
             poiOverlay.setPoint(poiPoint);
             mapView.getController().setCenter(poiPoint);
@@ -185,7 +197,21 @@
 
         loadHotPoints();
 
+        // A restored subcategory is shown again only when its facility table is available locally.
+        if (selectedSubCategory != null && mapDataManager.hasTable(airportCode, terminal, floor)) {
+            showSubCategory(selectedSubCategory);
+        } else {
+            selectedSubCategory = null;
+        }
+
         poiList = new ArrayList<PoiInfo>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("floor", floor);
+        outState.putString("subcategory", selectedSubCategory);
     }
 
     @Override
@@ -243,25 +269,34 @@
         // IndoorCategoryActivity forwards when a subcategory was chosen.
         if (requestCode == 3 && resultCode == 99) {
             String subCategory = data.getStringExtra("subcategory");
-            List<PoiInfo> subList = mapDataManager.getPois(subCategory, airportCode, terminal, floor);
-
-            mapView.getOverlayManager().remove(poiOverlay);
-            if (poiListOverlay == null) {
-                poiListOverlay = new PoiListOverlay(this);
-            }
-            poiListOverlay.setPois(subList);
-            // All overlays, including the start marker, are replaced by the list overlay for the
-            // chosen subcategory.
-            mapView.getOverlayManager().clear();
-            mapView.getOverlayManager().add(poiListOverlay);
-            // A single result is centred at zoom 4. Zero or several results only reset the zoom to
-            // 2, without moving the map.
-            if (subList.size() == 1) {
-                mapView.getController().setZoom(4);
-                mapView.getController().setCenter(subList.get(0).getPoint());
-            } else {
-                mapView.getController().setZoom(2);
-            }
+            showSubCategory(subCategory);
+        }
+    }
+
+    /**
+     * Replaces the map overlays with the points of the given subcategory on the current floor
+     * and remembers the subcategory so it survives a recreation.
+     */
+    private void showSubCategory(String subCategory) {
+        selectedSubCategory = subCategory;
+        List<PoiInfo> subList = mapDataManager.getPois(subCategory, airportCode, terminal, floor);
+
+        mapView.getOverlayManager().remove(poiOverlay);
+        if (poiListOverlay == null) {
+            poiListOverlay = new PoiListOverlay(this);
+        }
+        poiListOverlay.setPois(subList);
+        // All overlays, including the start marker, are replaced by the list overlay for the
+        // chosen subcategory.
+        mapView.getOverlayManager().clear();
+        mapView.getOverlayManager().add(poiListOverlay);
+        // A single result is centred at zoom 4. Zero or several results only reset the zoom to
+        // 2, without moving the map.
+        if (subList.size() == 1) {
+            mapView.getController().setZoom(4);
+            mapView.getController().setCenter(subList.get(0).getPoint());
+        } else {
+            mapView.getController().setZoom(2);
         }
     }
 
@@ -296,6 +331,8 @@
             ((Button) v).setTextColor(Color.WHITE);
             selectedFloorButton = (Button) v;
             floor = (String) v.getTag();
+            // The subcategory overlay was just cleared, so there is no subcategory left to restore.
+            selectedSubCategory = null;
 
             // Only b and d are called on the tile source here, with the airport code and the new
             // floor.
